Syncing cookies from the web view into the network layer always lets the web view's value win when both sides hold the same cookie name. If native code maintains a cookie itself, for instance a session it has just renewed, a sync replaces that value with whatever older one the web view still holds, and the caller cannot prevent it. Callers should be able to say which cookie names belong to the native side, so that a sync keeps the native value for those and still brings over everything else. Existing sync calls must behave exactly as they do today.

The sync takes the engine's cookie string for a URL and, when the network layer also has a cookie for that URL, parses both strings into maps. It then calls appconfigCookieMap.putAll(systemCookieMap), formats the result and hands it to NetWorkService through setCookie. The putAll is the whole conflict policy: for any name held by both sides, the engine's value replaces the native one, and the method takes only a context and a URL, so there is nothing a caller can say about it.

That policy is sensible when the web page is where the user signs in, because native requests should then follow the web session. It is wrong for a cookie that native code maintains. If the native side renews its session and the web view still holds the earlier value, the next sync puts the earlier value back into the network layer. The cause is not the parsing or the order of the calls, only that one rule is applied to every name.

Take a network-layer cookie of a=1; s=native and an engine cookie of s=web; b=2. Under the present lines the merged map is a to 1, s to web, b to 2, so the native s is lost. With s declared as native, I want a to 1, s to native, b to 2: the one protected name stays, and the engine still contributes b. With nothing declared, the answer has to remain a to 1, s to web, b to 2, in that order.

The simplest alternative is a boolean that flips the direction of the merge, so that native values win throughout. I don't want that, because it swaps one blanket rule for another. A page may well have updated other cookies that native requests need, and the caller would have to choose between losing those and losing its own. Ownership is a property of a single cookie, so the option should be a collection of names.

Another route is to leave the sync alone and let callers write their own value back into NetWorkService afterwards. That means each of them reads the cookie beforehand, parses it and formats it again, and between the two writes a request could go out with the wrong value. The merge already has both maps in hand, so the decision belongs there.

I therefore put the merge in its own method, mergeCookies, which takes the two strings and the names and returns the merged map. It walks the engine's entries and puts each into the native map, except where the name is declared native and the native map has a value for it. With an empty collection nothing is ever skipped, so the loop does what putAll does: existing names keep their position and take the engine's value, and new names go to the end in engine order.

The condition on having a value needs some thought. parseCookieString maps an entry such as s= to null. If the native string is a=1; s= and the engine has s=web, protecting s literally would keep an empty entry and throw away a usable value. I treat null as nothing to keep, so the merged map holds s to web, which is also what the present lines give. A declared name that is missing from the native side follows the same path, since the lookup returns null there too. The parser's comment should mention that something now depends on this null.

Two neighbouring cases need no new handling. When the engine's cookie is empty, the TextUtils check means nothing is written, so the native cookie stays as it was, protected names included. When the network layer has no cookie at all, the engine's string is stored as it stands, even if it contains a declared name, because there is no native value to prefer. I'll extend the comment there so nobody reads that as the option being ignored.

Names are compared exactly. The parser trims its keys, so the space after a semicolon does not matter, but a caller who passes S does not protect s. Cookie names are case-sensitive, so folding case here would be a mistake. The collection itself must not be null; a caller with nothing to protect can use the shorter form, and the documentation should state that requirement.

For compatibility, the existing two-argument syncCookie stays and passes an empty set to the new three-argument one. The upload handler and the base activity both call it with a context and a URL, and they get the same merge as today. I spell out the element type on Collections.emptySet, because older Java language levels do not infer it in an argument position and I haven't checked which level the build uses. The class comment also describes the merge as purely engine over native, so it needs a sentence on the exception.

The option only decides what the network layer ends up with. It does not push the native value into the web view, so after a sync the two sides can still disagree about a protected name. That is acceptable here, since the purpose is to stop the native value from being overwritten, and writing into the engine would raise separate questions about cookie attributes that a plain name and value string does not carry.

Tests can target mergeCookies directly, since it works on strings and a map and needs no web view, though the class's Android imports may still call for stubs. They should pin the s=native against s=web example with and without the name declared, including the order of the keys. They should also cover a declared name whose native entry is s=, a declared name only the engine has, which must come across, and one only the native side has, which must remain. I would also check, with the network layer stubbed, that the two-argument call stores the same string as the three-argument call given an empty set.

@@ -3,7 +3,8 @@
  * com.tencent.smtt.sdk WebView, detected by class hierarchy on each call. Client creation, debug
  * switching and cookie reads all branch on that check. syncCookie reads the engine's cookies for a
  * URL, merges them over the network layer's cookies using parseCookieString, and writes the result
- * back to NetWorkService, so native requests share the web session.
+ * back to NetWorkService, so native requests share the web session. A caller can name cookies that
+ * the native side owns; for those the merge keeps the network layer's value.
  */
 package app.util;
 
@@ -20,7 +21,10 @@
 import com.android.thinkive.framework.network.http.CookieUtils;
 import com.android.thinkive.framework.view.MyWebView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.webview.LegacyWebViewClient;
 import app.webview.ProgressChromeClient;
@@ -34,7 +38,8 @@
      * Splits on ; and keeps everything after the first = as the value, so a=1; b=x=y gives a to 1
      * and b to x=y. Keys are trimmed but values are not, and an entry without a value, such as c=,
      * maps to null. Entries go into parentMap when it is given, so that map is modified, and a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. mergeCookies relies on that null to tell that a
+     * name has no value worth keeping.
      */
     public static LinkedHashMap<String, String> parseCookieString(LinkedHashMap<String, String> parentMap, String cookieString) {
 
@@ -53,6 +58,29 @@
 
         }
         return parentMap;
+    }
+
+    /**
+     * Merges the engine's cookies over the network layer's and returns the result, keeping names
+     * only one side has. Engine values win, except for a name in nativeCookieNames that has a value
+     * in localCookie: a=1; s=old merged with s=new; b=2 gives a=1, s=new, b=2 in that order, or
+     * a=1, s=old, b=2 when s is in nativeCookieNames. Names are compared exactly.
+     */
+    static LinkedHashMap<String, String> mergeCookies(String localCookie, String webCookie,
+                                                      Collection<String> nativeCookieNames) {
+        LinkedHashMap<String, String> appconfigCookieMap = parseCookieString(null, localCookie);
+        LinkedHashMap<String, String> systemCookieMap = parseCookieString(null, webCookie);
+        for (Map.Entry<String, String> entry : systemCookieMap.entrySet()) {
+            String name = entry.getKey();
+            // A native entry that is missing or has no value, such as s=, does not block the
+            // engine's.
+            boolean hasNativeValue = appconfigCookieMap.get(name) != null;
+            if (hasNativeValue && nativeCookieNames.contains(name)) {
+                continue;
+            }
+            appconfigCookieMap.put(name, entry.getValue());
+        }
+        return appconfigCookieMap;
     }
 
     public static String getSystemCookie(String url, Context context) {
@@ -137,7 +165,23 @@
         return mWebviewClient;
     }
 
+    /**
+     * Copies the engine's cookies for the URL to the network layer. The engine's value wins for
+     * every name that both sides have.
+     */
     public static void syncCookie(Context context, String jumpToServerUrl) {
+        syncCookie(context, jumpToServerUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the engine's cookies for the URL to the network layer, but keeps the network layer's
+     * value for each name in nativeCookieNames that has one there. The engine's own cookies are not
+     * changed, so the two sides may still differ for those names.
+     *
+     * @param nativeCookieNames names of the cookies that native code maintains, not null
+     */
+    public static void syncCookie(Context context, String jumpToServerUrl,
+                                  Collection<String> nativeCookieNames) {
         if (jumpToServerUrl != null) {
             String cookiestr = null;
 
@@ -147,15 +191,11 @@
             if (!TextUtils.isEmpty(cookiestr)) {
                 String localCookie = NetWorkService.getInstance().getCookie(jumpToServerUrl);
                 if (localCookie != null) {
-                    LinkedHashMap<String, String> appconfigCookieMap = parseCookieString(null, localCookie);
-                    LinkedHashMap<String, String> systemCookieMap = parseCookieString(null, cookiestr);
-                    // Engine values win: app cookies a=1; s=old merged with engine cookies s=new;
-                    // b=2 give a=1, s=new, b=2 in that order, keeping names only the app had.
-                    appconfigCookieMap.putAll(systemCookieMap);
-
-                    cookiestr = CookieUtils.formatCookieMapToStr(appconfigCookieMap);
+                    cookiestr = CookieUtils.formatCookieMapToStr(
+                            mergeCookies(localCookie, cookiestr, nativeCookieNames));
                 }
-                // When the network layer had no cookie, the engine's string is stored as is.
+                // When the network layer had no cookie, the engine's string is stored as is, even
+                // for names in nativeCookieNames, as there is no native value to keep.
                 NetWorkService.getInstance().setCookie(jumpToServerUrl, cookiestr);
             }
         }
